The trace-record tests check each row of the NFC result screen in isolation and read the tab pages only in one fixed order. Nothing checks that a single session can walk through all four rows from a fresh NFC screen each time, and the batch number is not compared across screens. Nothing checks that tab pages still show their data when the user swipes back to them. The loading-dialog check runs only after the production page. The page helper also never confirms that the pager landed on the requested tab. These gaps should be covered so navigation regressions are caught.

Every test here starts from one NFC check screen, reached by tapping tag E00401500A1B2C01 in setUp. Each test then opens one or two rows. The trace-record test opens rl_cert and reads the header plus tabs 2, 1 and 3. The logistics test opens rl_wuliu, tears that screen down, taps the tag again and opens rl_find_source. The merchant test opens rl_fake_ind. Taken together the rows are covered, but each test stops after at most two of them.

The most obvious gap is a session that uses the screen the way a user would: look at the trace record, go back, look at logistics, then the source trail, then the merchant. The only re-tap in the file is written inline in the logistics test. It pauses, stops and destroys app.controller, sets it to null and taps the tag again. Anyone writing a longer walk would have to copy those three lines, the assertion included, for every step. The tag id would also appear as a literal in yet another place; it already sits both in setUp and in that inline block.

So I first lift the id into one private constant and the re-tap into one helper. The helper does exactly what the inline block does today: pause, stop and destroy the current controller, clear it, tap the tag and require that the result is an NfcCheckActivityActivity. setUp and the logistics test then use the constant and the helper. The logistics test keeps its order and every assertion. Only the three teardown lines and their comment become one call. The explanation of why the controller is cleared moves into the helper's comment.

With that helper in place, the new walk-through test is short. It opens rl_cert and checks that tv_batch reads "批次号：XH20240315". It re-taps, opens rl_wuliu and checks that tv_pici_id reads "批次编号：XH20240315". It re-taps, opens rl_find_source and checks that tv_top_title reads "种植". It re-taps, opens rl_fake_ind and checks that tv_company_name reads "西湖龙井茶业有限公司". These strings are the ones the existing tests already expect for this tag, so the walk adds no new server data. What it adds is that one test process crosses all four rows, and that the trace record and the logistics screen agree on batch XH20240315 in the same session. open still requires follow() to report a new screen each time, so a row whose click goes nowhere after a re-tap fails at once.

I considered going back with the back key instead of re-tapping. The file has no way to press back or to return to the NFC screen except the teardown-and-tap already used. Guessing at how the driver reports the activity underneath would be speculation. Re-tapping is also what the logistics test does today, so the new test follows that proven route.

The second gap is in the tab pages. The trace-record test visits 2, then 1, then 3, and never returns to a page it has left. A ViewPager keeps only the pages near the current one. Swiping from the quality tab back to planting may therefore rebuild the planting page and load its data again. A page that shows its data the first time but comes back empty, or with a stuck loading dialog, would pass the current test. The new swipe test visits 3, then 1, then 2, then 1 and then 3 again. At its stops it checks the values the existing test already pins: "抽检" on quality, plus one Rcy_quality row on the second quality visit, "张茶农" and two Rcy rows on planting, "王厂长" on production. It finishes by confirming that the header still shows the batch. Jumping to 3 first also takes a different route from the one the existing test relies on, where page 2 is read before anything else.

Third, the loading-dialog check is written inline and runs once, after page 2. Its comment says page 2 is read first so that its data has loaded before the check. Pages 1 and 3 are read after the check, so a dialog opened by one of them and never dismissed goes unnoticed. I move the loop into a helper with the same condition. It walks ShadowDialog.getShownDialogs() and asserts isShowing() is false for every dialog whose class is exactly android.app.Dialog, the plain dialog that DialogFactory probably produces. The trace-record test calls it where the loop stands now, keeping the page-2-first order and its comment. It calls it again after the planting and quality assertions. The swipe test calls it at the end as well. For this I import android.app.Dialog and org.robolectric.shadows.ShadowDialog rather than keep spelling out the fully qualified names.

Fourth, page() sets the current item and then returns whichever child's left edge equals the scroll offset. It never checks that the pager actually went to the requested tab. ViewPager clamps an index past the last page to the last page. With the present lines, page(5) on a four-tab pager would therefore quietly return the quality page, and any assertion on it would test the wrong tab. I add an assertEquals(tab, pager.getCurrentItem()) right after setCurrentItem(tab, false). For page(3) the pager reports 3 and nothing changes. For page(5) the new line fails with expected 5 but got 3, before any child is examined. This only tightens the helper; every current call passes a valid tab.

Example one, the present walk: a test that wants rl_cert and then rl_fake_ind has to repeat the pause/stop/destroy chain, clear the controller and call tap(app, tag("E00401500A1B2C01")) with its assertion. Under the new lines it writes again(). The same NfcCheckActivityActivity check runs, and the merchant screen then shows "西湖龙井茶业有限公司".

Example two, the dialog: suppose the quality page opened a plain Dialog and never dismissed it. Today the trace-record test passes, because the loop ran after page 2, before page 3 was visited. Under the new lines the second noLoadingDialog() call, after the quality assertions, finds that dialog still showing and fails.

The header comment describes open, items and page. I extend it to cover the re-tap helper and the dialog helper. I also amend its description of page to say that it confirms the pager reports the requested tab. The comment inside the logistics test about tearing down the screen moves into the helper, so no comment is left describing code that has moved.

No check becomes weaker. Every existing assertion stays with its expected value, and setUp still enables the GPS provider before the first tap. The merchant test is not touched: it still starts NewMerchantActivity for product 32 and still expects "未上传视频源". Names other files might use stay as they are: the test class, its three test methods and the imports of tag and tap from NfcCheckTest.

One thing is left for the driver to confirm, and it probably holds already because the logistics test relies on it. After open(), app.controller must refer to the screen just started, so that tearing it down and re-tapping gives a fresh NFC screen. The walk-through calls this three times rather than once. If teardown left state behind, the third or fourth open would probably show it, which is itself worth knowing.

@@ -2,9 +2,12 @@
  * Each test begins on the NFC check screen reached by tapping one tag. setUp prepares the server,
  * the permissions and an enabled GPS provider before that tap. The test then opens one row and
  * checks the screen it leads to. open clicks a row, requires that a new screen started, waits and
- * checks the screen's class. items counts a RecyclerView adapter's rows. page moves the ViewPager
- * without animation and returns the child laid out at the current scroll offset. The fixed size
- * qualifiers give the pager a definite width for that offset.
+ * checks the screen's class. items counts a RecyclerView adapter's rows. again tears down the
+ * screen reached last and taps the tag once more, so a test can walk through several rows.
+ * noLoadingDialog requires that no plain loading dialog is left showing. page moves the ViewPager
+ * without animation, checks that the pager reports the requested tab and returns the child laid
+ * out at the current scroll offset. The fixed size qualifiers give the pager a definite width for
+ * that offset.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -34,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TraceRecordTest {
+    /** The tag every test taps. */
+    private static final String UID = "E00401500A1B2C01";
+
     final AppDriver app = new AppDriver();
 
     @Before
@@ -52,7 +60,7 @@
         // The GPS provider is enabled before the tag is tapped, so the NFC screen starts with it
         // on.
         shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertTrue(tap(app, tag("E00401500A1B2C01")) instanceof NfcCheckActivityActivity);
+        assertTrue(tap(app, tag(UID)) instanceof NfcCheckActivityActivity);
     }
 
     private void open(String row, Class<?> screen) {
@@ -67,6 +75,22 @@
         return ((RecyclerView) app.view(id)).getAdapter().getItemCount();
     }
 
+    /**
+     * The screen reached last is torn down and the controller cleared, so the next tap starts a
+     * fresh NFC screen for the following row.
+     */
+    private void again() {
+        app.controller.pause().stop().destroy();
+        app.controller = null;
+        assertTrue(tap(app, tag(UID)) instanceof NfcCheckActivityActivity);
+    }
+
+    /** No loading dialog (DialogFactory's plain Dialog) is left showing. */
+    private static void noLoadingDialog() {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.getClass() == Dialog.class) assertFalse(d.isShowing());
+    }
+
     @Test
     public void traceRecordTabsShowTeaSourcePlantingProductionAndQuality() {
         open("rl_cert", TraceMessageActivity.class);
@@ -78,13 +102,34 @@
         assertEquals("王厂长", page(2).<TextView>findViewById(R.id.tv_managePeople).getText().toString());
         assertEquals(2, page(2).<RecyclerView>findViewById(R.id.Rcy).getAdapter().getItemCount());
         // the production page's loading dialog (DialogFactory's plain Dialog) closes once its data is in
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d.getClass() == android.app.Dialog.class) assertFalse(d.isShowing());
+        noLoadingDialog();
         View planting = page(1), quality = page(3);
         assertEquals("张茶农", planting.<TextView>findViewById(R.id.tv_managePeople).getText().toString());
         assertEquals(2, planting.<RecyclerView>findViewById(R.id.Rcy).getAdapter().getItemCount());
         assertEquals("抽检", quality.<TextView>findViewById(R.id.tv_type).getText().toString());
         assertEquals(1, quality.<RecyclerView>findViewById(R.id.Rcy_quality).getAdapter().getItemCount());
+        // the planting and quality pages leave no loading dialog behind either
+        noLoadingDialog();
+    }
+
+    @Test
+    public void traceRecordPagesKeepTheirDataWhenSwipedBackAndForth() {
+        open("rl_cert", TraceMessageActivity.class);
+        // Quality is reached first this time, then each page is left and visited again.
+        assertEquals("抽检", page(3).<TextView>findViewById(R.id.tv_type).getText().toString());
+        View planting = page(1);
+        assertEquals("张茶农", planting.<TextView>findViewById(R.id.tv_managePeople).getText().toString());
+        assertEquals(2, planting.<RecyclerView>findViewById(R.id.Rcy).getAdapter().getItemCount());
+        assertEquals("王厂长", page(2).<TextView>findViewById(R.id.tv_managePeople).getText().toString());
+        planting = page(1);
+        assertEquals("张茶农", planting.<TextView>findViewById(R.id.tv_managePeople).getText().toString());
+        assertEquals(2, planting.<RecyclerView>findViewById(R.id.Rcy).getAdapter().getItemCount());
+        View quality = page(3);
+        assertEquals("抽检", quality.<TextView>findViewById(R.id.tv_type).getText().toString());
+        assertEquals(1, quality.<RecyclerView>findViewById(R.id.Rcy_quality).getAdapter().getItemCount());
+        noLoadingDialog();
+        // the header above the pager is unaffected by the swiping
+        assertEquals("批次号：XH20240315", app.text("tv_batch"));
     }
 
     /** The tab page the user has swiped to. */
@@ -93,6 +138,8 @@
         // smoothScroll is false, so the pager jumps straight to the page, with no animation left
         // to settle.
         pager.setCurrentItem(tab, false);
+        // A tab past the last page would be clamped to the last one and read the wrong page.
+        assertEquals(tab, pager.getCurrentItem());
         app.settle(Duration.ofSeconds(1));
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
@@ -105,11 +152,7 @@
         open("rl_wuliu", LogisticsDetailsActivity.class);
         assertEquals("批次编号：XH20240315", app.text("tv_pici_id"));
         assertEquals(3, ((AdapterView<?>) app.view("lv_logistics")).getCount());
-        // The logistics screen is torn down and the controller cleared, so the next tap starts a
-        // fresh NFC screen for the second row.
-        app.controller.pause().stop().destroy();
-        app.controller = null;
-        assertTrue(tap(app, tag("E00401500A1B2C01")) instanceof NfcCheckActivityActivity);
+        again();
         open("rl_find_source", FindSourceActivity.class);
         assertEquals("种植地址：杭州市西湖区龙井村", app.text("tv_plant_address"));
         assertEquals(2, items("recyclerView"));
@@ -131,4 +174,20 @@
         // The company still loads, but the video entry without a file only raises this toast.
         assertEquals("未上传视频源", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOfTheNfcResultOpensItsOwnScreenInOneSession() {
+        open("rl_cert", TraceMessageActivity.class);
+        assertEquals("批次号：XH20240315", app.text("tv_batch"));
+        again();
+        // the logistics screen names the same batch as the trace record
+        open("rl_wuliu", LogisticsDetailsActivity.class);
+        assertEquals("批次编号：XH20240315", app.text("tv_pici_id"));
+        again();
+        open("rl_find_source", FindSourceActivity.class);
+        assertEquals("种植", app.text("tv_top_title"));
+        again();
+        open("rl_fake_ind", NewMerchantActivity.class);
+        assertEquals("西湖龙井茶业有限公司", app.text("tv_company_name"));
+    }
 }
